The test helper that builds touch events always numbers pointers 0, 1, … by their position in the event. A real stream does not do this. When the first of two fingers lifts, the finger left down keeps id 1. The move test currently follows a first-finger lift with a one-finger move that claims id 0, so the detectors are fed a stream no device produces, and a detector that tracks pointers by id would be tested on bogus input. Events should carry realistic ids. The twist and shove detectors also need a case where the first finger lifts and later comes back.

Every event in the tests comes from one builder, event, which takes flat (x, y) pairs and sets props[i].id = i. Its comment claims ids stay the same across events built with the same pointer count. That holds only while the set of fingers down never loses a lower-numbered member. Android keeps a pointer's id for as long as that finger stays down. Ids are not renumbered when another finger lifts.

The move test breaks this. It sends a bare ACTION_POINTER_UP, which is pointer index 0, so the finger with id 0 lifts. Its own comment says the finger left is the one at (124,19), and that finger has id 1. The next event is event(ACTION_MOVE, 130, 19), which the builder gives id 0. The detector therefore sees id 1 remain after the lift and then gets a move for an id that is no longer down.

Today the test passes the (6,0) expectation only if MoveGestureDetector reads pointers by index and never by id. That may well be how it works, but the test should not depend on it. If the detector ever uses findPointerIndex with a remembered id, as many gesture detectors do, this test would fail on an impossible stream, or pass for the wrong reason. That says nothing about how the detector handles real input.

The cause is in the builder, so the fix goes there. I want the caller to be able to state the ids, while every existing call keeps working unchanged. The cleanest way is an overload event(int action, int[] ids, float... xy) that does the real construction, with event(int action, float... xy) reduced to filling ids 0..n-1 and delegating. Overload resolution stays safe. A call like event(ACTION_DOWN, 10, 10) passes ints, which can never become an int[], so it still picks the float varargs version. A call like event(DOWN2, f) with a float[] has only one candidate. The gesture helper and every existing line compile and build the same events they build today.

I also considered a second approach: let the one-finger move after the lift carry a dummy second pointer, or send ACTION_POINTER_UP at index 1 instead. That would dodge the problem by changing what the test exercises. The move test deliberately lifts the first finger, which is the interesting case for focus tracking, because the remaining finger is not pointer 0. Keeping that scenario and giving it correct ids is more honest.

The new overload checks that ids.length equals the pointer count, which is xy.length / 2. It throws IllegalArgumentException with both numbers if they differ. A mismatch would otherwise surface as an ArrayIndexOutOfBounds deep in the loop or, worse, as silently unused ids. The odd-count rule stays: the last value is dropped and only the pairs matter. I rewrite the old comment on event so it no longer claims ids are stable across events. Instead it says the default numbering only matches a real stream while no lower-numbered finger has lifted. I update the file header the same way, since it says event builds pointers with ids 0, 1, ….

In the move test, only the final move changes, to event(ACTION_MOVE, new int[]{1}, 130, 19). The position is the same, so the expected delta is still (6,0): the remaining finger goes from (124,19) to (130,19). The three-callback count is unchanged. I extend the comment to say the finger left keeps id 1 and that the move carries it.

The twist and shove test lifts the second finger with UP2, so its final one-finger move keeping id 0 is already correct. It never covers the harder order, though. I add a test for that. The first finger lifts, the second moves alone as id 1, and then a finger comes back at pointer index 0. A plain ACTION_POINTER_DOWN has index 0, and the returning finger reuses id 0, which is the lowest free id, as Android assigns it. Then the pair moves again.

The values are chosen to stay easy to check. The first finger goes down at (100,200), which is exactly where twist(200, 200, 0) puts it, so DOWN2 does not move it. The first two-finger move goes to held = twist(200, 190, 45): the angle goes from 0 to 45 and the focus y from 200 to 190, so the expected turn is +45 and the shove +10. Lifting id 0 at index 0 and leaving id 1 at (held[2], held[3]) should report nothing, and the id 1 move at the same spot should report nothing. The return frame is held again, with id 0 at index 0 and id 1 at index 1, so pointer order matches the twist layout the detectors already rely on. The next move goes to twist(200, 180, 75), which gives +30 turn and +10 shove. The expected lists are therefore {45, 30} and {10, 10}.

That expectation rests on the existing test's claim that a pointer-down event resets the baseline and reports nothing. That is probably true for any pointer index, since the masked action is the same ACTION_POINTER_DOWN. It still has to be confirmed when the test runs. If the return at index 0 is not treated as a fresh start, a jump from the lone finger to the pair would show up as an extra entry or a wrong delta, and the size or value assertions would catch it. The lists are checked by size as well as value, as in the sibling test, so a stray callback on the lift, the lone move or the return fails the test.

The tolerance stays at 1e-3 to match the sibling test. The twist coordinates are floats computed from cos and sin, and the angle differences come out within that margin. I reuse the same listener setup as the existing rotate test rather than sharing it through a helper. That keeps each test self-contained, like the file's current style, and avoids touching the existing test beyond what the id fix needs. No existing assertion is loosened. Nothing outside the test file is involved, so there are no callers to keep compatible beyond the unchanged event signature.

@@ -1,6 +1,7 @@
 /*
  * Drives three touch-gesture detectors with hand-built MotionEvents and checks the deltas each
- * listener reads. event builds a finger event with pointer ids 0, 1, … from flat (x, y) pairs.
+ * listener reads. event builds a finger event from flat (x, y) pairs with pointer ids 0, 1, …
+ * unless the ids are given, so a finger left down after another lifts can keep its own id.
  * DOWN2 and UP2 mark pointer index 1 going down or up, and twist places two fingers symmetrically
  * about a focus point at a chosen angle. Each test feeds a fixed event sequence straight to the
  * detectors' onTouchEvent and collects one delta per listener callback, so the number of callbacks
@@ -40,16 +41,29 @@
     static final int DOWN2 = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
     static final int UP2 = ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT;
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /** A touch event with one pointer per (x, y) pair, pointer i having id i. */
     static MotionEvent event(int action, float... xy) {
         // An odd count leaves the last value unused. Pointer i takes xy[2i] and xy[2i+1] and gets
-        // id i, so ids stay the same across events built with the same pointer count.
+        // id i, which only matches a real stream while no lower-numbered finger has lifted.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return event(action, ids, xy);
+    }
+
+    /**
+     * A touch event whose pointers carry the given ids, in order, one per (x, y) pair. A finger
+     * keeps its id while it stays down, so once the first of two lifts the one left is id 1.
+     */
+    static MotionEvent event(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
+        if (ids.length != n) {
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -100,14 +114,15 @@
                 });
         // Traced deltas: (10,10)→(20,15) gives (10,5). After DOWN2 the focus is the midpoint
         // (70,15), and moving to a midpoint of (74,18) gives (4,3). A bare ACTION_POINTER_UP has
-        // pointer index 0, so the finger left is at (124,19), and moving it to (130,19) gives
-        // (6,0). Exactly three callbacks show that the down and up steps report no focus jump.
+        // pointer index 0, so the finger left is at (124,19) and keeps id 1, which its next move
+        // carries, and moving it to (130,19) gives (6,0). Exactly three callbacks show that the
+        // down and up steps report no focus jump.
         d.onTouchEvent(event(ACTION_DOWN, 10, 10));
         d.onTouchEvent(event(ACTION_MOVE, 20, 15));          // one finger: its own shift
         d.onTouchEvent(event(DOWN2, 20, 15, 120, 15));       // focus moves to the middle, no report
         d.onTouchEvent(event(ACTION_MOVE, 24, 17, 124, 19)); // the mean of both shifts
         d.onTouchEvent(event(ACTION_POINTER_UP, 24, 17, 124, 19)); // first finger lifts
-        d.onTouchEvent(event(ACTION_MOVE, 130, 19));         // the finger left down: its own shift
+        d.onTouchEvent(event(ACTION_MOVE, new int[]{1}, 130, 19)); // id 1 left down: its own shift
         float[][] expected = {{10, 5}, {4, 3}, {6, 0}};
         assertEquals(expected.length, deltas.size());
         for (int i = 0; i < expected.length; i++) {
@@ -167,4 +182,53 @@
             assertEquals(expectedShoves[i], shoves.get(i), 1e-3);
         }
     }
+
+    @Test
+    public void turnAndShoveStartAfreshWhenTheFirstFingerLiftsAndComesBack() {
+        final List<Float> turns = new ArrayList<>();
+        final List<Float> shoves = new ArrayList<>();
+        RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.RotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector detector) {
+                        turns.add(detector.getRotationDegreesDelta());
+                        return true;
+                    }
+                });
+        AlphaGestureDetector alpha = new AlphaGestureDetector(RuntimeEnvironment.getApplication(),
+                new AlphaGestureDetector.AlphaGestureListener() {
+                    @Override
+                    public boolean onAlphaChanged(AlphaGestureDetector detector) {
+                        shoves.add(detector.getAlphaDelta());
+                        return true;
+                    }
+                });
+        // The first finger, id 0, lifts while the second stays down, so the one-finger move has to
+        // carry id 1. A finger then comes back at pointer index 0 and takes id 0 again. The frame
+        // it goes down in is where the next turn and shove start from: 45 to 75 degrees and a focus
+        // y of 190 to 180 give +30 and +10, with no report for the lift, the move or the return.
+        float[] held = twist(200, 190, 45);
+        MotionEvent[] events = {
+                event(ACTION_DOWN, 100, 200),
+                event(DOWN2, twist(200, 200, 0)),
+                event(ACTION_MOVE, held),                 // turned 45 ccw, pushed up 10
+                event(ACTION_POINTER_UP, held),           // the first finger lifts
+                event(ACTION_MOVE, new int[]{1}, held[2], held[3]), // id 1 alone: no report
+                event(ACTION_POINTER_DOWN, held),         // a finger returns as id 0
+                event(ACTION_MOVE, twist(200, 180, 75)),  // another 30 ccw, up 10
+                event(UP2, twist(200, 180, 75)),
+        };
+        for (MotionEvent e : events) {
+            rotate.onTouchEvent(e);
+            alpha.onTouchEvent(e);
+        }
+        float[] expectedTurns = {45, 30};
+        float[] expectedShoves = {10, 10};
+        assertEquals(expectedTurns.length, turns.size());
+        assertEquals(expectedShoves.length, shoves.size());
+        for (int i = 0; i < expectedTurns.length; i++) {
+            assertEquals(expectedTurns[i], turns.get(i), 1e-3);
+            assertEquals(expectedShoves[i], shoves.get(i), 1e-3);
+        }
+    }
 }
